When the machine list cannot be loaded as the screen opens, because the device is offline or the request fails, it is never loaded again. Tapping the machine selector only says the list is empty, so the user must leave and reopen the screen. Tapping the selector while no machines are loaded should try to fetch the list again whenever the device is online.

Today the machine list is fetched exactly once, in onPostCreate, and only if CommonMethod.isOnline reports a connection. When that first attempt does not produce records, parentList stays null. That happens when the device is offline at that moment, when the call fails and doInBackground returns null, or when the reply holds no "sharad" elements. After that, the picker branch of onClick shows the machine_list_is_empty toast and nothing else. Nothing on the screen can start a second fetch. A user who regains connectivity cannot pick a machine at all, and serialNo keeps whatever text the layout holds. That text is what the connect and transfer calls would send as DeveiceIp.

I want the selector tap to double as a retry when nothing is loaded. A separate refresh control would need layout and string resources. Reusing the tap fits how the screen already works: the picker is the one place where an empty list is noticed. I will move the start of the fetch into a small private helper that both onPostCreate and the picker call. The helper returns false when the device is offline, so the picker can still show the existing empty-list toast in that case. The helper stores the new task in timeZoneMachineList, so onDestroy keeps cancelling and dismissing the dialog of the most recent fetch. Any earlier task has already finished and dismissed its own dialog in onPostExecute.

The helper must not start a second task while one is still running. The progress dialog is non-cancellable and probably blocks taps. Even so, I will only execute a new TimeZoneMachineList when the field is null or its status is AsyncTask.Status.FINISHED. Once a fetch succeeds, parentList is non-null and the picker opens the list dialog as before, so the retry path only applies while nothing has loaded. A retry that again finds no records falls through to the existing onPostExecute toasts, sorry_no_data_found or some_error_occured_please_try_again, so the user gets feedback unless the reply fails to parse. onPreExecute still parses tZoneSpinner's text when it is non-empty. Because that text only changes after a successful parse, a retry sees the same text the first attempt saw. The onPostCreate comment currently says the picker only shows the empty-list toast, and I will correct it.

Take the case where the device is offline when the screen opens and back online a minute later. Today a tap on the selector shows machine_list_is_empty every time. With the change, the tap shows the "Please wait..." dialog and calls TimeZoneMachine_Get. On a reply with records, it fills tZoneSpinner and serialNo with the first Machineno and MachineIp. If the device is still offline on the tap, the result is the same as today: only the empty-list toast.

A test should pin three things. A picker tap with parentList null while online starts exactly one fetch. A tap while offline starts none and shows the toast. A tap after a successful load opens the "Select Machine" dialog without fetching again.

@@ -121,12 +121,25 @@
         super.onPostCreate(savedInstanceState);
 
         // The fetch runs here, after onCreate has bound all views the task touches. When offline
-        // nothing is fetched, parentList stays null and the picker only shows the empty-list
-        // toast.
-        if(CommonMethod.isOnline(UploadTimezone.this))
+        // nothing is fetched, and parentList stays null until a later tap on the picker retries
+        // the fetch.
+        loadMachineList();
+    }
+
+    /**
+     * Starts a machine list fetch unless one is still running. Returns false when the device is
+     * offline, in which case nothing is fetched.
+     */
+    private boolean loadMachineList() {
+        if(!CommonMethod.isOnline(UploadTimezone.this))
+        {
+            return false;
+        }
+        if(timeZoneMachineList == null || timeZoneMachineList.getStatus() == AsyncTask.Status.FINISHED)
         {
             timeZoneMachineList = (TimeZoneMachineList) new TimeZoneMachineList().execute();
         }
+        return true;
     }
 
     /**
@@ -206,7 +219,12 @@
 
             } else
             {
-                Toasty.info(UploadTimezone.this,getString(R.string.machine_list_is_empty),Toast.LENGTH_SHORT).show();
+                // Nothing has loaded yet, so the tap retries the fetch. Only when offline does the
+                // empty-list toast show instead.
+                if(!loadMachineList())
+                {
+                    Toasty.info(UploadTimezone.this,getString(R.string.machine_list_is_empty),Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
